The name field in the button edit dialog re-runs its validation on every keystroke. Each run reconfigures the end icon, building a new click handler each time, and resets the error state of the name layout, even when nothing visible has changed. It also weighs every character of the name, however long the input, although only whether the 20 limit is passed matters. Typing and pasting long names should only touch the layout when the restore icon or the error actually needs to appear or disappear. The icon, error text and limit must behave exactly as they do now.

updateValidation is wired to onTextChanged, so it runs once per character typed, deleted or pasted, and once more from onCreate. Each run decides two things: whether the restore icon belongs on nameLayout (hasChanged) and whether the weighted length passes MAX_NAME_LENGTH, which is 20. It then applies both unconditionally. When hasChanged is true it calls setEndIconMode(-1), setEndIconDrawable and setEndIconOnClickListener with a fresh ClickRouter(4, this). When false it calls setEndIconMode(0). Likewise it always calls setErrorEnabled, and on the error branch also getString(R.string.name_too_long) and setError. Apart from the very first run and the keystrokes that flip one of the two answers, all of that is wasted: each end icon or error call can make the layout refresh itself and re-measure, and every keystroke allocates another router.

The weighted count has the same waste on a smaller scale. The loop walks the whole content even after length has already gone past 20, although nothing after that point can change the outcome. A pasted paragraph is weighed character by character on every later keystroke too.

My plan is to remember what was last applied to the layout, in two private int fields: shownRestoreState and shownErrorState. Each holds -1 until the first run, and 0 or 1 afterwards. updateValidation still computes hasChanged and the length exactly as before. It then compares the resulting 0 or 1 with the stored value, and only on a difference does it run the same layout calls the code makes today and store the new value. I considered keeping a single reusable ClickRouter instead. That would remove the allocation but still hit the layout every keystroke, so tracking the visible state is the better fix. Reusing the router would work anyway, because its case 4 reads buttonAction and the binding through the fragment at click time, and the fragment is the only thing it captures at construction. Reading the current end icon mode or error flag back from the layout would also work, but that depends on getters whose results I would rather not lean on, when the fragment itself is the only thing that changes these properties.

For the loop, MAX_NAME_LENGTH moves above it and the loop breaks as soon as length exceeds it. The later comparison length > MAX_NAME_LENGTH gives the same answer whether the loop finished or stopped early, because length never decreases. The comment about the weighting stays true. I extend it to say that counting stops once the limit is passed.

The -1 start value makes sure the first call from onCreate always applies both states, just as today. To keep that true even if onCreate runs again on the same instance with a freshly inflated binding, I reset both fields to -1 right before that explicit call. Two other flows still behave correctly. The restore click sets the text back, the watcher fires, hasChanged becomes false, the stored state differs, and setEndIconMode(0) runs. For customId 31 with actNameMissing, hasChanged is always false. After the first run the icon block is simply skipped for good, which matches the current visible result.

Here is a concrete case. Take a default name "Files" and the user typing "s" twice. At "Filess" both versions set mode -1, the drawable and a router, because the state flips from 0 to 1. At "Filesss" the present code repeats all three calls, builds another router and calls setErrorEnabled(false) again. The new code sees 1 equal to 1 and 0 equal to 0 and leaves the layout alone.

A second case is pasting 200 characters such as "é". Today every keystroke afterwards walks all 200 and lands at 400. With the break, the loop stops at the eleventh character with length 22, which is above 20, so the error shows exactly as before. On the following keystroke the error state is still 1, so setError is not called again.

A test should pin down three things. The restore icon still appears and disappears at the same inputs. Ten two-weight characters still pass and eleven still show the error. Clearing a too-long name back under the limit still disables the error, which exercises the 1 to 0 transition.

@@ -48,6 +48,10 @@
 
     public EditDialogBinding binding;
     public boolean actNameMissing = false;
+    // What updateValidation last applied to nameLayout: -1 before the first run, then 0 or 1, so
+    // keystrokes that leave the state as it is do not touch the layout again.
+    private int shownRestoreState = -1;
+    private int shownErrorState = -1;
 
     /**
      * The three quick-menu arguments are stored as -1, and the item goes under defButtonItem,
@@ -99,21 +103,27 @@
             hasChanged = !content.equalsIgnoreCase(item.getDefaultName());
         }
 
-        if (hasChanged) {
-            // Mode -1 lets the layout use the custom restore drawable and its click handler; mode
-            // 0 removes the end icon.
-            binding.nameLayout.setEndIconMode(-1);
-            binding.nameLayout.setEndIconDrawable(R.drawable.ic_restore_default);
-            binding.nameLayout.setEndIconOnClickListener(new ClickRouter(4, this));
-        } else {
-            binding.nameLayout.setEndIconMode(0);
+        int restoreState = hasChanged ? 1 : 0;
+        if (restoreState != shownRestoreState) {
+            shownRestoreState = restoreState;
+            if (hasChanged) {
+                // Mode -1 lets the layout use the custom restore drawable and its click handler;
+                // mode 0 removes the end icon.
+                binding.nameLayout.setEndIconMode(-1);
+                binding.nameLayout.setEndIconDrawable(R.drawable.ic_restore_default);
+                binding.nameLayout.setEndIconOnClickListener(new ClickRouter(4, this));
+            } else {
+                binding.nameLayout.setEndIconMode(0);
+            }
         }
 
         // Printable ASCII counts as one, everything else as two
         int length = 0;
+        int MAX_NAME_LENGTH = 20;
 
         // Characters below space or above tilde count two, so Café weighs 3 plus 2, which is 5;
-        // ten such characters weigh 20 and pass, eleven weigh 22 and show the error.
+        // ten such characters weigh 20 and pass, eleven weigh 22 and show the error. Counting
+        // stops once the limit is passed, since only that decides the error.
         for (int i = 0; i < content.length(); i++) {
             char character = content.charAt(i);
             if (character < ' ' || character > '~') {
@@ -121,13 +131,19 @@
             } else {
                 length++;
             }
-        }
-        int MAX_NAME_LENGTH = 20;
-        if (length > MAX_NAME_LENGTH) {
-            binding.nameLayout.setErrorEnabled(true);
-            binding.nameLayout.setError(getString(R.string.name_too_long));
-        } else {
-            binding.nameLayout.setErrorEnabled(false);
+            if (length > MAX_NAME_LENGTH) {
+                break;
+            }
+        }
+        int errorState = length > MAX_NAME_LENGTH ? 1 : 0;
+        if (errorState != shownErrorState) {
+            shownErrorState = errorState;
+            if (errorState == 1) {
+                binding.nameLayout.setErrorEnabled(true);
+                binding.nameLayout.setError(getString(R.string.name_too_long));
+            } else {
+                binding.nameLayout.setErrorEnabled(false);
+            }
         }
     }
 
@@ -225,6 +241,8 @@
                             }
                         });
 
+                        shownRestoreState = -1;
+                        shownErrorState = -1;
                         updateValidation();
                         return;
 
